When a user taps the follow label in this list, nothing shows that the request is running, and every further tap reaches the listener again. The adapter also offers no way to bring one record's label up to date on its own. Let the screen call beginAttention(record) when a request starts and endAttention(record) when it succeeds or fails. In between, that record's label should read 处理中 and its taps should not be reported, even after scrolling. Afterwards it should show the record's current follow state. Other rows, avatar taps and screens that call neither method must behave as now.

The follow label has two faces today. On each bind getView asks the record for getAttention and writes 已关注 or 关注, then stores the record as the label's tag. When the label is tapped, onClick takes the record from that tag and calls Attention on the listener straight away. Nothing between those two points knows that a tap may start work which takes time to finish.

HAMAPActivity builds the adapter with its item list and registers itself as the listener, so the screen is the party that learns about a tap. Following somebody probably means a network request there, though the exact handling still has to be checked. Whatever it does, the adapter gives it no means of saying that this record is busy, and the label goes on inviting taps. Two quick taps on the same label produce two Attention calls for the same record, and if each one toggles, the second can undo the first.

The second half of the need is the refresh. The follow text is written only inside getView, next to the avatar load, the nickname and the description. To show a new follow state the screen has to get the row bound again, and that goes through the image load as well. For a change of one short text this is a lot of work, and a general refresh would do it for every row on screen.

I want the screen to mark the start and the end of the request, because only the screen knows them. The adapter could mark a record busy by itself on each tap, but then a screen that never reports completion would end up with a dead label after the first tap. With explicit beginAttention and endAttention calls, a caller that uses neither keeps an empty pending set, and both the text and the tap handling come out as they do now.

The pending mark belongs to the record, not to the view. Rows are recycled, so a flag on the label would travel to whichever record is bound to it next, while the busy record would look idle when it scrolls back. I therefore keep a set of records in the adapter and consult it on every bind. The set compares by identity: the listener receives the very object stored in the tag, so that same object is the natural key, and I need not depend on how PageRecords defines equality.

To update a label without a bind, the adapter has to find it. The tag already says which record a label shows, so it is enough to remember the labels as rows are inflated and compare tags. The alternative is to walk the children of the list view, but that would tie the adapter to its parent and its position arithmetic. I hold the labels through weak keys, so that remembering them does not keep discarded rows alive. A label waiting in the recycler may still carry an old record and be rewritten too; that is harmless, because the next bind sets both its text and its tag.

The text choice moves into one helper used by both getView and the refresh, so the two cannot drift apart. It checks the pending set first, then getAttention. The wording sits in the code as a literal, just like the two existing texts. I use text as the signal and leave the enabled state and the colours alone, since how those look depends on the layout and its styles.

The tap is stopped in onClick, before the listener is called, rather than by disabling the view. That is the single place through which label clicks reach the listener, so the check holds however the click was produced. The avatar branch stays untouched: opening an author's page has nothing to do with a running follow request, and AuthorHome should still fire while the label is busy.

Take a record whose getAttention is false. Today its label reads 关注, and two taps give two Attention calls. With the new code, if the listener calls beginAttention during the first tap, the label changes to 处理中 at once and the second tap is dropped. If the request succeeds and the screen has updated the record before calling endAttention, the label reads 已关注; if it fails and the record is unchanged, it returns to 关注. A caller that never calls beginAttention still gets both calls and sees 关注 until the next bind.

Some edges need to be clear to callers. endAttention has to come on failure as well, otherwise the record stays pending for the adapter's lifetime, so the method comment says so. The record must be updated before endAttention, because the helper reads getAttention at that moment. If the list is reloaded with new objects during a request, those objects are not pending, and ending the old one merely clears its mark. Both methods write to views, so they belong on the main thread.

A test should bind two records, begin the first, and check that only its label changes and only its taps are withheld, while its avatar tap still reports. It should then bind the busy row's view to the second record and see the ordinary text, and bind the first record into another view and see 处理中. Finally, ending the request should restore the text according to getAttention and let taps through again, and an adapter on which neither method is called should report every tap.

@@ -5,7 +5,9 @@
  * label as a plain tag and on the avatar under the keyed tag tag_author_ico, and registers the
  * adapter itself as their click listener. onClick reads the record back from whichever tag matches
  * the tapped view's id. setOnAttentionListener must be called before any tap arrives, since
- * onClick calls the listener directly.
+ * onClick calls the listener directly. Between beginAttention and endAttention a record counts as
+ * pending: its label shows a progress text and label taps on it are not reported. Both calls
+ * rewrite only the labels that show the record, without binding any row again.
  */
 package com.ixnevex.newsmodule.adaptor.hamap;
 
@@ -24,7 +26,11 @@
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.guanzhu.PageRecords;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HAMAPAdapter extends BaseAdaptor<PageRecords> implements View.OnClickListener{
     public HAMAPAdapter(Context context, List<PageRecords> mlist) {
@@ -44,6 +50,8 @@
             holder.hmpSummary = (AppCompatTextView) Utility.findViewById(convertView, R.id.hmpSummary);
             holder.hmpAttention = (AppCompatTextView) Utility.findViewById(convertView, R.id.hmpAttention);
             convertView.setTag(holder);
+            // Remembered once per row view, so that a label can be updated later without a bind.
+            attentionLabels.add(holder.hmpAttention);
         }else {
             holder = (HMPHolder) convertView.getTag();
         }
@@ -54,12 +62,8 @@
         holder.hmpName.setText(pageRecords.getUserNickName());
         holder.hmpSummary.setText(pageRecords.getDescription());
         // The label text is reset on every bind, so a recycled row never keeps a previous record's
-        // follow state.
-        if (pageRecords.getAttention()){
-            holder.hmpAttention.setText("已关注");
-        }else {
-            holder.hmpAttention.setText("关注");
-        }
+        // follow state or progress text.
+        showAttention(holder.hmpAttention, pageRecords);
         // The tags are rewritten on each bind so that a tap on a recycled row reports the record
         // now shown, not the one the row was first built for.
         holder.hmpAttention.setTag(pageRecords);
@@ -76,6 +80,52 @@
         AppCompatTextView hmpAttention;
     }
 
+    // The follow labels of the rows inflated here. The keys are weak, so a discarded row can still
+    // be collected.
+    private final Set<AppCompatTextView> attentionLabels =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatTextView, Boolean>());
+
+    // The records whose follow request is running, compared by identity: the caller hands back the
+    // same object that the listener received.
+    private final Set<PageRecords> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<PageRecords, Boolean>());
+
+    /**
+     * Marks the follow request for this record as running. Call on the main thread, and call
+     * endAttention once the request is over, whether it succeeded or failed.
+     */
+    public void beginAttention(PageRecords pageRecords){
+        pendingAttention.add(pageRecords);
+        refreshAttention(pageRecords);
+    }
+
+    /**
+     * Ends the running state and shows the record's current follow state. Update the record before
+     * calling this. Call on the main thread.
+     */
+    public void endAttention(PageRecords pageRecords){
+        pendingAttention.remove(pageRecords);
+        refreshAttention(pageRecords);
+    }
+
+    private void refreshAttention(PageRecords pageRecords){
+        for (AppCompatTextView label : attentionLabels){
+            if (label.getTag() == pageRecords){
+                showAttention(label, pageRecords);
+            }
+        }
+    }
+
+    private void showAttention(AppCompatTextView label, PageRecords pageRecords){
+        if (pendingAttention.contains(pageRecords)){
+            label.setText("处理中");
+        }else if (pageRecords.getAttention()){
+            label.setText("已关注");
+        }else {
+            label.setText("关注");
+        }
+    }
+
     public void setOnAttentionListener(OnAttentionListener onAttentionListener){
         this.onAttentionListener = onAttentionListener;
     }
@@ -89,7 +139,10 @@
         // icon URL.
         if (v.getId() == R.id.hmpAttention){
             PageRecords pageRecords = (PageRecords) v.getTag();
-            onAttentionListener.Attention(pageRecords);
+            // A record with a running request does not report another tap.
+            if (!pendingAttention.contains(pageRecords)){
+                onAttentionListener.Attention(pageRecords);
+            }
         }else if (v.getId() == R.id.hmpImage){
             PageRecords pageRecords = (PageRecords) v.getTag(R.id.tag_author_ico);
             onAttentionListener.AuthorHome(pageRecords.getAuthorIconUrl());
